Choosing an episode only ever looks at the first source mode and the first source inside it. If that mode uses a DRM type the device cannot play, the user gets the "DRM not supported" toast and nothing starts, even when a later mode in the same reply is clear or uses a supported DRM. If the first source carries no URL, nothing happens at all, even when other sources have one. Playback should use the first mode that can actually be played. The DRM toast should appear only when every mode that has a URL is refused for its DRM.

Today the selection logic in run() reads only sourceModes.get(0) and, inside it, sources.get(0). The URL comes from sources.get(0).getString("url"). The DRM data comes from the same first mode's drmInfo. If that DRM type fails DrmSupport.isSupportCached, the method shows the drmNotSupported toast and returns immediately. The existing comment says as much: "Only the first source mode and its first source are read."

The trouble is that the reply holds a list of source modes, and each mode holds a list of sources. A server usually sends several modes so the client can pick one it can handle. Treating the first entry as the only candidate throws that choice away. A device without support for the first mode's DRM gives up, even when the second mode would play. A reply whose first source has an empty URL launches nothing silently, even though a second source in the same mode has a URL. In both cases the user presses an episode and sees a misleading toast or nothing at all.

What I want instead is to walk the modes in order. For each mode I look for the first source with a non-empty URL. A mode with no usable URL is skipped. A mode whose DRM type is unsupported is skipped too, but I remember that it happened. The first mode that survives both tests is played, with its own DRM data if it has any. Only when no mode survives, and at least one was turned away for its DRM, does the drmNotSupported toast appear and the method return.

This keeps the existing order of preference. The first mode still wins whenever it is playable, so replies that work today launch exactly the same URL with exactly the same drmInfo. The DRM check is not weakened. An unsupported DRM mode is never handed to the player. The loop just moves on to another mode the server offered.

I considered two simpler options. One is to keep reading get(0) and only look further when the first URL is empty. That fixes one symptom but leaves the DRM case as it is, and that is the more likely one on devices with partial DRM support. The other is to show the toast as soon as any mode fails the DRM check, which is what the code does now for mode zero. That is exactly the premature give-up I want to remove. Remembering the rejection and deciding after the loop is the smallest change that handles both cases.

Scanning sources for a URL is a small self-contained job, so I put it in a private helper next to run(). It returns an empty string when the sources object is null, empty, or holds no non-empty URL. Inside, I read the URL with getStringOr("url", ""), which the file already calls on data in the same way. I also check the result for null. The old getString("url") followed by url.length() would probably fail if a source lacked the key, and the helper avoids that. Keeping the null check inside the helper means the loop in run() only ever compares lengths.

The order of the two tests within a mode matters. The old code only looked at drmInfo once the sources list was non-empty, so a mode without sources never triggered the DRM toast. I keep that. The URL test comes first, and the DRM test only runs for a mode that could actually be played. A mode with an unsupported DRM but no URL therefore does not count as a DRM rejection. The toast does not blame DRM when the real gap is a missing URL.

The drmExpire computation stays as it is, character for character, including its comment. It only runs for the mode that is finally chosen. As before it mutates that mode's drm object with put before serialising it. Skipped modes are left untouched, because the put happens after the support check passes.

One consequence needs a comment further down. drmInfo now belongs to the chosen mode only. Say mode zero has an unsupported DRM and mode one is clear. The intent then gets no drmInfo extra at all, even though the reply contained DRM data. That is the intended result, since the player must not try to set up a DRM session for a clear stream. The existing check, drmInfo != null && drmInfo.length() > 0, already handles the empty case, and I add a note beside it. The header comment at the top of the file also describes "the first URL of the first source mode", which will no longer be true, so I reword it.

Take a reply whose sourceModes holds two entries. The first has sources [{url:"a"}] and drmInfo with an unsupported drmType. The second has sources [{url:"b"}] and no drmInfo. Today the code reaches the first mode's DRM check, fails it, shows the drmNotSupported toast and returns without starting an activity. With the loop, the first mode sets drmRejected and is skipped. The second yields "b" with no DRM. The intent is built with url "b" and no drmInfo extra, and the activity starts.

Now take a single mode whose sources are [{url:""}, {url:"c"}] with no drmInfo. Today url becomes "" from the first source, the url.length() > 0 test fails, and nothing happens. With the helper, the empty first URL is passed over and "c" is returned, so playback starts on "c". If every source in every mode had an empty URL and none was rejected for DRM, url stays "" and the launch is still skipped without a message, just as today. I note this at the url.length() > 0 test so the silent path is clearly the "no URL anywhere" case.

Nothing else in the intent changes. Intro and outro marks, flags, sourceId, vodId, episodeNumber, relate, chapter and the ad fields are read exactly as before, from data, the callback and ChannelPlayer. The intent's structure is the same, so whatever reads these extras later is unaffected. The response format is also untouched: I read the same keys, sourceModes, sources, url and drmInfo, only more of their entries.

A test should pin down four things. First, a playable first mode still wins even when later modes exist. Second, an unsupported-DRM first mode falls through to a playable later mode with no toast and no drmInfo extra. Third, the toast appears and no activity starts when every mode with a URL has an unsupported DRM. Fourth, empty URLs inside a mode are skipped in favour of a later non-empty one. It should also check that a mode with an unsupported DRM but no URL does not, on its own, cause the toast.

An empty sourceModes list or a null one behaves as before. The loop body never runs, drmRejected stays false, url stays "", and the method falls through to the skipped launch. A null data object is still rejected by the outer check, which I leave alone.

@@ -1,6 +1,8 @@
 /*
- * Turns a successful source reply for a chosen episode into a player launch. It takes the first
- * URL of the first source mode and checks any DRM type with DrmSupport.isSupportCached. It copies
+ * Turns a successful source reply for a chosen episode into a player launch. It walks the source
+ * modes in order and plays the first one that has a source URL and either no DRM or a DRM type
+ * that DrmSupport.isSupportCached accepts; the DRM toast appears only when no mode qualifies and
+ * at least one was turned away for its DRM type. It copies
  * intro and outro marks, DRM data, flags and the controller's title, related data and episode list
  * into an Intent, starts the player activity, then posts DestroyPlayActivityRunnable. It runs from
  * ChannelPlayer.pendingPlay, either directly from SourceAdCallback or after an interstitial ad.
@@ -33,18 +35,24 @@
          JsonObject sourceModes = data.getObject("sourceModes");
          String url = "";
          String drmInfo = "";
-         // Only the first source mode and its first source are read. If either list is missing or
-         // empty, url stays empty and the launch below is skipped without a message.
-         if(sourceModes != null && sourceModes.length() > 0) {
-            JsonObject sources = sourceModes.get(0).getObject("sources");
-            if(sources != null && sources.length() > 0) {
-               url = sources.get(0).getString("url");
-               JsonObject drm = sourceModes.get(0).getObject("drmInfo");
+         boolean drmRejected = false;
+         // Source modes are tried in order. A mode is skipped when none of its sources has a URL,
+         // or when its DRM type is not supported; the first remaining mode is played. The DRM
+         // check only runs for a mode that has a URL, as a mode without one could not play anyway.
+         if(sourceModes != null) {
+            for(int i = 0; i < sourceModes.length(); ++i) {
+               JsonObject mode = sourceModes.get(i);
+               String modeUrl = this.firstUrl(mode.getObject("sources"));
+               if(modeUrl.length() == 0) {
+                  continue;
+               }
+
+               JsonObject drm = mode.getObject("drmInfo");
                if(drm != null) {
-                  // An unsupported DRM type shows a toast and returns here, so no activity starts.
+                  // An unsupported DRM type only rules out this mode; a later mode may still play.
                   if(!DrmSupport.isSupportCached(drm.getString("drmType"))) {
-                     ChannelPlayer.showToast(TvHelper.getStringRes(StringIds.drmNotSupported));
-                     return;
+                     drmRejected = true;
+                     continue;
                   }
 
                   // The expiry is an absolute time in milliseconds. expire is taken as seconds and
@@ -52,10 +60,22 @@
                   drm.put("drmExpire", System.currentTimeMillis() + drm.getIntOr("expire", 86400) * 1000);
                   drmInfo = drm.toString();
                }
-            }
+
+               url = modeUrl;
+               break;
+            }
+         }
+
+         // Every mode with a URL was turned away for its DRM type: show the toast and return, so
+         // no activity starts.
+         if(url.length() == 0 && drmRejected) {
+            ChannelPlayer.showToast(TvHelper.getStringRes(StringIds.drmNotSupported));
+            return;
          }
 
          int episodeNumber = this.adCallback.episode.getInt("episodeNumber");
+         // url is still empty only when no mode had a source URL at all; that case launches
+         // nothing and shows no message.
          if(url.length() > 0) {
             Intent intent = new Intent(ScreenScaler.activity, ChannelPlayer.activityClass(9));
             intent.putExtra("url", url);
@@ -106,6 +126,8 @@
             }
 
             intent.putExtra("akamaiAnalytic", akamaiAnalytic);
+            // drmInfo belongs to the chosen mode only, so it is empty when that mode has no DRM,
+            // even if an earlier, skipped mode did.
             if(drmInfo != null && drmInfo.length() > 0) {
                intent.putExtra("drmInfo", drmInfo);
             }
@@ -166,4 +188,21 @@
       }
 
    }
+
+   // Returns the first non-empty URL among the sources, or an empty string when the list is
+   // missing, empty or holds no URL.
+   private String firstUrl(JsonObject sources) {
+      if(sources == null) {
+         return "";
+      }
+
+      for(int i = 0; i < sources.length(); ++i) {
+         String candidate = sources.get(i).getStringOr("url", "");
+         if(candidate != null && candidate.length() > 0) {
+            return candidate;
+         }
+      }
+
+      return "";
+   }
 }
